In the expert card list, what a row type means is spread over two separate switches, and the bind code for types 1 and 2 is nearly a copy of itself. Adding or changing a row type means keeping all of these in step by hand. A type missing from the first switch yields a null holder, which says nothing about the cause.

Each type's layout and binding should be defined together, with the behaviour common to types 1 and 2 written once. An unsupported type should fail immediately with an IllegalArgumentException naming it. Types 0, 1 and 2 must look and respond as they do today.

The adapter decides twice what a row type means. OnCreateViewHolder switches on viewType to pick a layout, and OnBindViewHolder switches on holder.getItemViewType() to pick a bind routine. The numbers 0, 1 and 2 are bare literals in both, and nothing connects a case in one switch to its counterpart in the other. The compiler cannot notice when the two lists drift apart.

The failure modes of such drift are poor. If a type is missing from the first switch, the default branch returns null, and the list machinery is left to fail on a holder that does not exist, probably far from the wrapper that carried the wrong number. If a type is missing only from the second switch, there is no default at all: the method falls through and the row keeps whatever its layout or previous item left there. Neither outcome tells the developer which number was wrong.

The second half of the problem is the pair of routines behind types 1 and 2. Both cast the binding to MasterItemInventoryBinding, set the model, flush the bindings, load the circular avatar and install a tap that calls startMasterRecord with the member id and the game code. The only visible difference is that the type 2 routine also writes a stat text into tvStat. Any change to the shared card, such as a different tap target, has to be made twice, and forgetting one gives two rows that look alike but act differently.

I want one place that states, for each type, its number, its layout and its bind routine. A private enum nested in the adapter suits that well. Each constant carries the item type and the layout id, and implements a bind method that hands over to the adapter's own routine. Because bind is abstract, a new constant without a bind step does not compile, which is exactly the link the two switches lack.

I consider simply naming the three numbers as constants and keeping the switches. That makes the cases easier to read but leaves the two lists independent, so the drift remains possible. I also consider a holder subclass per type. That would move binding out of the adapter altogether, but the taps need the adapter's gameModel, and it would tie the code more closely to how RecyclerViewHolder is built. The enum is the smaller step and keeps the binding routines where they are.

The lookup from number to constant is a short loop over the values, ending in an IllegalArgumentException. With three constants a loop is cheap enough to run on every create and bind, so I see no reason to keep a separate map. I compare against an explicit itemType field rather than the ordinal, because the numbers come from ItemWrapper and reordering the constants must never change which row is drawn.

Take a wrapper whose type is 3. Under the present lines OnCreateViewHolder reaches the default branch, calls markTracked and returns null. Under the new lines the lookup finds no constant and throws with the message "Unsupported item type: 3". This is the one result that changes on purpose. The list cannot show such a row in either case, but now the error names the number at the point where it is first used.

I could draw an empty row for an unknown type instead of throwing. That would hide a mistake in the data or in the adapter, and a blank gap among the expert cards is harder to trace than an exception. The existing comment already says the list must hold only these three types, so enforcing that rule is closer to the stated intent than relaxing it.

For the shared card, I turn the type 1 routine into the common one. It already does nothing beyond the common work, so it only needs a name that fits both uses and a return value. Returning the binding lets the type 2 routine set tvStat without repeating the cast. Type 1 then calls the common routine directly from its enum constant, and no pass-through method is needed.

The order of work in type 2 needs care. The stat text must be written after executePendingBindings, otherwise the flushed bindings could overwrite it. The common routine flushes before it returns, so writing the text afterwards keeps that guarantee. What moves is that the avatar load and the tap handler are now set up before the text rather than after it. Neither of them takes tvStat, so the finished row should be the same. For a type 2 row with forecastCount 5, tvStat still ends up with the fixed prefix, then "5", then the fixed suffix.

The switches also contain bare calls to markTracked and isEnabled whose results are thrown away. markTracked does nothing but return a fixed number, and the isEnabled result is equally unused, so these calls go with the switches that hold them. The scoreWeight call stays once on the path of both type 1 and type 2, now inside the common routine.

One difference I leave alone on purpose: the shared tap reads gameModel.gameCode directly, so it throws on a tap if the adapter was given no model. Whether the record screen can sensibly open without a game code is a separate question that needs its own answer, and mixing it in here would blur a change that is otherwise about structure. Likewise the cast of getData to ExpertInfo remains, and a wrapper with other data still fails with a ClassCastException.

Callers should notice nothing in normal use. I know that the main page adapter constructs this class from a context, a list and a game model, and elsewhere gets it back from a RecyclerView by casting. The constructor, the class name and the public methods all keep their form, and the enum is private, so no outside code can come to depend on it. Several comments do become untrue, namely those about the null holder, the per-case casts and the place where the flush happens, and they have to be reworded along with the code.

A test should pin down that types 1 and 2 inflate the same layout while type 0 inflates its own, that a type 2 row with a forecastCount of 5 shows that count in tvStat after binding, and that a type 1 row does not receive that stat text from the adapter. It should also check that tapping either shared card passes that row's memberid along with the game code. Finally, asking for a holder of type 3 should throw an IllegalArgumentException whose message contains the 3.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of ItemWrapper rows as expert cards. Each wrapper's item type picks the layout in
- * OnCreateViewHolder and the bind routine in OnBindViewHolder. Type 0 has its own layout, while
- * types 1 and 2 share one. The wrapped data is cast to ExpertInfo, bound through data binding, and
+ * Renders a list of ItemWrapper rows as expert cards. RowType maps each wrapper's item type to its
+ * layout and its bind routine, and rejects any type it does not list. Type 0 has its own layout,
+ * while types 1 and 2 share one. The wrapped data is cast to ExpertInfo, bound through data binding, and
  * given a circular avatar and a click handler that reads the game code of the GameModel shared by
  * all rows.
  */
@@ -30,6 +30,52 @@
 import java.util.List;
 
 public class InventoryMasterAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    /**
+     * The row types this adapter renders. Each constant ties the number returned by
+     * ItemWrapper.getItemType to the layout of the row and the routine that fills it.
+     */
+    private enum RowType {
+        INVENTORY(0, R.layout.layout_master_item_4_inventory) {
+            @Override
+            void bind(InventoryMasterAdapter adapter, RecyclerViewHolder holder, ExpertInfo rowItem) {
+                adapter.executeInventoryMaster(holder, rowItem);
+            }
+        },
+        // SPF and WINNING share this layout, whose binding is later cast to
+        // MasterItemInventoryBinding. They differ only in their bind step.
+        SPF(1, R.layout.layout_master_item_4_inventory_spf) {
+            @Override
+            void bind(InventoryMasterAdapter adapter, RecyclerViewHolder holder, ExpertInfo rowItem) {
+                adapter.bindMasterRow(holder, rowItem);
+            }
+        },
+        WINNING(2, R.layout.layout_master_item_4_inventory_spf) {
+            @Override
+            void bind(InventoryMasterAdapter adapter, RecyclerViewHolder holder, ExpertInfo rowItem) {
+                adapter.executeWinningMaster(holder, rowItem);
+            }
+        };
+
+        final int itemType;
+        final int layoutId;
+
+        RowType(int itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(InventoryMasterAdapter adapter, RecyclerViewHolder holder, ExpertInfo rowItem);
+
+        static RowType of(int itemType) {
+            for (RowType rowType : values()) {
+                if (rowType.itemType == itemType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
+    }
 
     public static int markTracked() {
         return -1606953134;
@@ -65,40 +111,17 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getViewType, i.e. ItemWrapper.getItemType. Any type other than 0, 1
-        // or 2 gets a null holder, so the list must hold only these types.
-        switch (viewType) {
-            case 0:
-                isEnabled();
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.layout_master_item_4_inventory, parent, false));
-            case 1:
-            case 2:
-                // Types 1 and 2 share this layout, whose binding is later cast to
-                // MasterItemInventoryBinding. They differ only in their bind step.
-                return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.layout_master_item_4_inventory_spf, parent, false));
-            default:
-                markTracked();
-                return null;
-        }
+        // viewType comes from getViewType, i.e. ItemWrapper.getItemType. A type that RowType does
+        // not list throws here, so the list must hold only listed types.
+        RowType rowType = RowType.of(viewType);
+        return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), rowType.layoutId, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Each case casts getData to ExpertInfo, so every wrapper of types 0 to 2 must carry an
-        // ExpertInfo or binding throws ClassCastException.
-        switch (holder.getItemViewType()) {
-            case 0:
-                this.executeInventoryMaster((RecyclerViewHolder) holder, (ExpertInfo) mObjects.get(position).getData());
-                markTracked();
-                break;
-            case 1:
-                this.executeSpfInventoryMaster((RecyclerViewHolder) holder, (ExpertInfo) mObjects.get(position).getData());
-                break;
-            case 2:
-                markTracked();
-                this.executeWinningMaster((RecyclerViewHolder) holder, (ExpertInfo) mObjects.get(position).getData());
-        }
-
+        // Every wrapper must carry an ExpertInfo, or this cast throws ClassCastException.
+        ExpertInfo rowItem = (ExpertInfo) mObjects.get(position).getData();
+        RowType.of(holder.getItemViewType()).bind(this, (RecyclerViewHolder) holder, rowItem);
     }
 
     private void executeInventoryMaster(RecyclerViewHolder h, final ExpertInfo rowItem) {
@@ -122,7 +145,12 @@
         });
     }
 
-    private void executeSpfInventoryMaster(RecyclerViewHolder h, final ExpertInfo rowItem) {
+    /**
+     * Binds what types 1 and 2 have in common: the model, the avatar and the tap that calls
+     * startMasterRecord. Returns the binding, already flushed, so that a caller can set what only
+     * its own type shows.
+     */
+    private MasterItemInventoryBinding bindMasterRow(RecyclerViewHolder h, final ExpertInfo rowItem) {
         MasterItemInventoryBinding binding = (MasterItemInventoryBinding) h.getBinding();
         Context context = h.itemView.getContext();
         binding.setModel(rowItem);
@@ -132,31 +160,24 @@
         AppUtils.setRxClicks(h.itemView, (e) -> {
             AppUtils.startMasterRecord(context, rowItem.memberid, this.gameModel.gameCode);
         });
+        return binding;
     }
 
     private void executeWinningMaster(RecyclerViewHolder h, final ExpertInfo rowItem) {
-        MasterItemInventoryBinding binding = (MasterItemInventoryBinding) h.getBinding();
         markTracked();
-        Context context = h.itemView.getContext();
-        binding.setModel(rowItem);
-        binding.executePendingBindings();
-        scoreWeight();
+        MasterItemInventoryBinding binding = bindMasterRow(h, rowItem);
         // The stat text is the fixed prefix, the raw count and the fixed suffix. For example,
         // forecastCount 5 puts "5" between them.
         String format = "\u547d\u4e2d" + rowItem.forecastCount + "\u6b21";
-        // This runs after executePendingBindings, so the flushed bindings have already run and
-        // this text is what stays in tvStat.
+        // bindMasterRow has already flushed the bindings, so this text is what stays in tvStat.
         binding.tvStat.setText(format);
         rateFactor(0.24370164F, 0.74422276F);
-        ImageLoader2.loadCircleImage(context, rowItem.pic, R.drawable.avatar_place_holder, binding.ivAvatar);
-        AppUtils.setRxClicks(h.itemView, (e) -> {
-            AppUtils.startMasterRecord(context, rowItem.memberid, this.gameModel.gameCode);
-        });
     }
 
     @Override
     public int getViewType(int position) {
-        // The value returned here drives both the layout choice and the bind choice.
+        // The value returned here drives both the layout choice and the bind choice, so it must be
+        // one that RowType lists.
         return this.mObjects.get(position).getItemType();
     }
 }
